The exchange record list can show the same records twice and skip a page. The load callbacks read the current page number when the answer arrives rather than when the request was sent. So if a second request starts before the first one answers, one response is labelled with the wrong page. Page 1's records then get appended again as "page 2", and the real next page is never asked for. A late failure can also mark a load-more footer as failed even though nothing is wrong.

Each response should be tied to the page it actually asked for. An answer for a page that has already been handled, whether data, empty or failure, should be ignored.

Today `loadData` passes `mPage` to the request. All three callbacks then read `mPage` again when they run. The success and empty callbacks hand it to `handleExchangeList`, and the failure callback compares it with 1. The inline comment admits this only works "as long as only one request is in flight". Nothing in the class enforces that. `onLoadMore` simply calls `loadData` again, and there is no flag or check that a request is already out.

Once a response is handled, `handleExchangeList` sets `mPage = pageNum+1`. That is where the mislabelling starts. Suppose two requests for page 1 overlap. The first answer is handled as page 1 and moves `mPage` to 2. When the second answer arrives, its callback reads `mPage`, finds 2, and calls `handleExchangeList(list, 2)`. The method takes that as a later page. It calls `loadMoreComplete`, appends the page-1 records a second time, and sets `mPage` to 3. Page 2 is never requested.

With concrete values, take a first page of 10 records requested twice. Under the present lines the grid ends with 20 entries, the last 10 copies of the first 10, and the next load asks for page 3. The same thing happens one level up when page 2 is requested twice. The second answer is taken as page 3, and page 3 is skipped.

The failure path has a smaller version of the same fault. `onFailure` checks `mPage > 1` at callback time. A request for page 1 that fails after a later page has already been handled will call `loadMoreFail()` on the footer. The footer then shows a retry for a load that is not outstanding.

The root cause is simple. The page number a response belongs to is lost between sending and receiving, because the callbacks reconstruct it from shared state. The fix is to capture the number once, in a local `final int page = mPage`, before calling `RequestUtils.getUserExchangeLessonList`. The request and all three callbacks then use that value. The anonymous `MyObserver` can read a final local, so the callback signatures do not change.

Capturing the page alone is not enough. With the correct label, the second page-1 answer from the example would now reach `handleExchangeList(list, 1)`. That branch builds a fresh `mGiftBeenList` and calls `setNewInstance` on it. So a duplicate page 1 arriving after page 2 would wipe page 2. A late page-2 duplicate would append page 2 again.

So `handleExchangeList` also needs to know whether the page is still the one it is waiting for. `mPage` is only ever advanced there, and every request asks for whatever `mPage` was when it was sent. So the awaited page is exactly `mPage`. A response whose `pageNum` is below `mPage` has already been applied. One above `mPage` cannot arise from this class. Returning early when `pageNum != mPage` covers both, without new state.

I considered an alternative: a "loading" boolean that makes `loadData` refuse to start a second request. That prevents the overlap instead of tolerating it. But when `onLoadMore` is refused, the load-more module is probably left in its loading state, with nothing to complete or fail it. Whether that resolves itself depends on how the module treats the in-flight page-1 answer, and that still has to be checked. A per-request serial number that drops every answer except the newest is the other option. It needs an extra field, and it throws away a good answer just because a duplicate was sent later. Matching against the awaited page keeps whichever answer comes first and costs nothing new.

The failure branch gets the same rule. I move it out of the anonymous class into a small private method that takes the captured page. It ignores the failure unless the page is still awaited, and otherwise keeps today's behaviour: only pages above 1 call `loadMoreFail()`, and a failed first page leaves the list alone. Pulling it out keeps the callbacks as one-line forwards, in the same shape as the success and empty cases.

The change is visible to callers in one way. `handleExchangeList` is public, and it now ignores a page number other than the awaited one. Within the class it is only called from the callbacks with the captured page, so the normal flow behaves as before. A first call with page 1 still replaces the list, and an empty later page still calls `loadMoreEnd` and advances the cursor. The example in its comment still holds, and I extend the comment to state the new rule. The file header and the `mPage` field comment say nothing about the page each request asked for, so both need rewording. The inline comment about reading `mPage` at callback time goes away.

Some edge cases need checking. A first page that fails leaves `mPage` at 1, so the next `loadData` asks for page 1 again and its answer is accepted. A later page that fails leaves `mPage` unchanged, so a retry through the footer asks for the same page and is accepted. The empty callback with page 1 still passes null and leaves the empty view showing. Two overlapping failures for the same awaited page both call `loadMoreFail()`, which is harmless.

A test should run `handleExchangeList` for page 1 with ten items, then call it again with page 1 and the same items. The list must stay at ten entries and `mPage` at 2. The same check applies to a repeated page 2, which must not reach the adapter twice. Another test should give a stale page-1 failure after page 2 has been handled and check that the footer is not set to failed. Finally, a fresh failure on the awaited page 2 should still call `loadMoreFail()`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exchange records as a two-column staggered grid, loaded one page at a time from
- * RequestUtils.getUserExchangeLessonList. loadData requests page mPage. The success and empty
- * callbacks pass the result to handleExchangeList, while a failure on a later page marks load-more
- * as failed. onLoadMore just calls loadData again, so mPage is the only cursor carried from one
+ * RequestUtils.getUserExchangeLessonList. loadData requests page mPage and remembers that number
+ * for the request. The success and empty callbacks pass the result and the requested page to
+ * handleExchangeList, while a failure on a later page marks load-more as failed. A response whose
+ * page has already been handled is dropped, so overlapping requests cannot add a page twice or
+ * skip one. onLoadMore just calls loadData again, so mPage is the only cursor carried from one
  * request to the next.
  */
 package com.ralnelio.xfly.view;
@@ -44,6 +46,8 @@
     private List<IntegralGiftBeen> mGiftBeenList;
     /**
      * Number of the next page to request; starts at 1 and is advanced only by handleExchangeList.
+     * Each request keeps its own copy of the number it asked for, and a response is applied only
+     * while that number still equals mPage, i.e. while its page is the one awaited.
      */
     private int mPage=1;
 
@@ -70,26 +74,23 @@
 
     @Override
     protected void loadData() {
-        RequestUtils.getUserExchangeLessonList(this, mPage, new MyObserver<List<IntegralGiftBeen>>(this) {
+        // Capture the page now; mPage may have moved on by the time the response arrives, and the
+        // callbacks must report the page this request actually asked for.
+        final int page = mPage;
+        RequestUtils.getUserExchangeLessonList(this, page, new MyObserver<List<IntegralGiftBeen>>(this) {
             @Override
             public void onSuccess(List<IntegralGiftBeen> giftBeens) {
-                // mPage is read when the callback runs, not when the request is sent, so it still
-                // names the requested page as long as only one request is in flight.
-                handleExchangeList(giftBeens,mPage);
+                handleExchangeList(giftBeens,page);
             }
 
             @Override
             public void onDateEmpty() {
-                handleExchangeList(null,mPage);
+                handleExchangeList(null,page);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // A failed first page leaves the list as it is; only later pages report the
-                // failure to the load-more footer.
-                if(mPage > 1) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleExchangeFailure(page);
             }
         });
     }
@@ -97,9 +98,15 @@
     /**
      * Page 1 replaces the list with a new one; later pages append to it and end or complete
      * load-more. Example: page 1 with 10 items shows 10 and sets mPage to 2, then an empty page 2
-     * calls loadMoreEnd and sets mPage to 3.
+     * calls loadMoreEnd and sets mPage to 3. A pageNum other than mPage belongs to a page that has
+     * already been handled and is ignored; a second answer for page 1 in the example is dropped.
      */
     public void handleExchangeList(List<IntegralGiftBeen> list, int pageNum) {
+        // A duplicate or late answer would otherwise append its page again, or wipe the list if
+        // it is page 1.
+        if(pageNum != mPage) {
+            return;
+        }
         if(pageNum == 1) {
             mGiftBeenList=new ArrayList<>();
             mAdapter.setNewInstance(mGiftBeenList);
@@ -119,6 +126,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed first page leaves the list as it is; only later pages report the failure to the
+     * load-more footer, and only while that page is still the one awaited, so a late failure of
+     * an already handled page does not mark the footer as failed.
+     */
+    private void handleExchangeFailure(int pageNum) {
+        if(pageNum != mPage) {
+            return;
+        }
+        if(pageNum > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         loadData();
